On the appraisal list screen, the only way back to the top of a long list is to drag or fling through every row, and the header title does nothing when tapped. Please let a tap on the header title bring the list back to its first row, as many list screens do. The way back should be visibly animated but stay short however far down the user is. A tap on an empty list, or one already at the top, should change nothing. The back button, query button, title text and loading should behave as they do now.

The screen puts its rows in lvTypes, a RecyclerView with a vertical LinearLayoutManager, and the header stays outside that list. In initEvent the back button finishes the activity and the right button has its own listener, but headTitle gets none at this point. Someone who has gone deep into the appraisals therefore has to fling repeatedly to see the first entry again. The title is the natural place for a shortcut, because it is always in reach and carries no action in these lines.

To decide how to move, I need to know which row is at the top of the window. That is a question for the layout manager, and today refreshAdapter creates it inline in the setLayoutManager call and keeps no reference. I could fetch it back from lvTypes and cast it, but the cast would silently depend on a choice made in another method. Keeping the LinearLayoutManager in a field beside adapter, assigned in the same first-call branch, is plainer. It also gives both objects the same lifetime: created once, then left alone while later refreshes only notify.

The simplest action would be a bare smoothScrollToPosition(0). It is fine a few rows down, but the animation travels over every row in between, so from deep in the list the user waits and watches rows stream past. A bare scrollToPosition(0) has the opposite fault: the content changes in a single frame and gives no hint of which way it moved. I want both properties, so a distant list first jumps to a row near the top and then glides the rest.

The limit for that is ten rows, held in a named constant. Take a first visible position of 40. Under the present lines a tap on the title leaves the list at 40, since no listener handles it. Under the new lines 40 is greater than 10, so the list is sent to row 10 and then scrolls smoothly from there to row 0. With a first visible position of 4, the present result is again no movement, while the new code skips the jump and simply glides up from 4.

The boundaries need exact reading. A first visible position of 10 is not greater than the limit, so it takes the smooth path alone; jumping to 10 from there would gain nothing. Position 11 is the first to jump. Position 0 must not be treated as already at the top, because the first row can be partly scrolled off while still being the first visible one. Letting that case go through the smooth scroll lines the row up properly, and if it is already aligned there is no distance to cover and nothing moves.

An empty list, or a list whose load has not finished, has no visible row, and findFirstVisibleItemPosition answers RecyclerView.NO_POSITION. I return in that case, so no scroll towards a row that does not exist is left pending to act when rows arrive later. The tap then has no effect, which is what an empty screen should do.

A tap on the header does not touch the list, so unlike a tap on a row it does not halt a fling in progress. If the list is still running downwards, the position I read would be moving and the old fling could compete with the new scroll for a moment. Calling stopScroll before asking for the position settles that. It is harmless when the list is idle.

Timing is not a concern as far as I can tell. The layout manager is created on the first refreshAdapter call, in the same block that creates the adapter, and clicks are only delivered once the screen is up, by which time that call has probably been made. A null check would only hide a broken start-up order, so I leave it out. Later refreshes go to the else branch and touch neither the layout manager nor the divider, so the field never goes stale.

Callers should notice nothing. The main frame registers this activity class under a function code, and a test opens the screen; neither depends on the title being inert, and no existing member changes its name or signature. The new method is private and the presenter is not involved, so a tap starts no load. One visible side effect remains: with a listener set, the title becomes clickable, so accessibility services will probably announce it as something that can be activated, which is now true.

A test should fill the list with some fifty rows, scroll to row 40, tap the title, let the animation settle and check that the first completely visible row is 0. A second case should start from row 4, and a third should tap with no rows and expect no exception and no movement. It is also worth starting from a partly hidden first row, since a careless check for position 0 would break exactly that. The comment at the head of the file should mention the tap too, because it is now part of what the screen offers.

@@ -3,7 +3,8 @@
  * the "name" intent extra, and a right header button that opens the score query screen. initView
  * builds the list adapter first and then asks the presenter to load. The presenter can then update
  * the screen through the View2 methods refreshAdapter and showOrHideEmptyLayout. initView relies
- * on name already having been read by injectDependencies.
+ * on name already having been read by injectDependencies. A tap on the header title takes the list
+ * back to its first row, see scrollListToTop.
  */
 package com.elbevik.app.oa.module.appraisal.view.activity;
 
@@ -32,6 +33,12 @@
  */
 public class AppraisalAct extends BaseAppMVPActivity<AppraisalListPresenter> implements AppraisalListContract.View2 {
 
+    /**
+     * The most rows that the way back to the top is animated over. From further down the list first
+     * jumps to this row, so the animation stays short however long the list is.
+     */
+    private static final int MAX_ANIMATED_ROWS = 10;
+
     @BindView(R.id.ib_head_back)
     ImageButton headBack;
     @BindView(R.id.btn_head_right)
@@ -46,6 +53,11 @@
      * refreshes only show changes made to that same list object.
      */
     AppraisalAdapter adapter;
+    /**
+     * Created together with the adapter in refreshAdapter; scrollListToTop asks it which row is
+     * currently the first visible one.
+     */
+    private LinearLayoutManager layoutManager;
     private String name;
     @BindView(R.id.empty_layout)
     EmptyLayout emptyLayout;
@@ -86,6 +98,13 @@
                 finish();
             }
         });
+        headTitle.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                scrollListToTop();
+            }
+        });
         headRight.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -95,6 +114,26 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Brings the list back to its first row. Near the top the whole way is animated; from further
+     * down the list jumps to row MAX_ANIMATED_ROWS first and only the rest is animated.
+     */
+    private void scrollListToTop() {
+        // A tap on the header does not stop a running fling, so stop it here before the position
+        // is read.
+        lvTypes.stopScroll();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // No rows on screen: the list is empty or still loading.
+            return;
+        }
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            lvTypes.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        // Also needed when firstVisible is 0, since the first row may be partly scrolled off.
+        lvTypes.smoothScrollToPosition(0);
     }
 
     /**
@@ -108,7 +147,8 @@
             adapter = new AppraisalAdapter(this, getPresenter().list);
             lvTypes.setAdapter(adapter);
             lvTypes.addItemDecoration(new SimpleDividerItemDecoration(mAppContext));
-            lvTypes.setLayoutManager(new LinearLayoutManager(mAppContext));
+            layoutManager = new LinearLayoutManager(mAppContext);
+            lvTypes.setLayoutManager(layoutManager);
         } else {
             adapter.notifyDataSetChanged();
         }
